The log of the cover strip does not show how the current item changes. A drag that snaps back, an animation that finishes and an automatic advance that begins leave little or no trace, and scroll states appear as bare numbers. When the strip stops on an unexpected cover, the log cannot say which move took it there. Please make each such move traceable: what caused it, the positions before and after, the item count and the scroll distance. Flag positions outside the list. Scrolling behaviour must stay as it is, and individual frames must not be logged.

The strip has one number that matters to everybody else, the current position, and several routes lead to a new value for it. A finished animation copies mTempPosition into mCurrentPosition, and a settle at a full width in either direction assigns both fields at once. The callers depend on the result: the view holder compares the current, previous and next positions with the position it is handling. When the wrong cover is treated as current, the first question is which route moved it, and the log should answer that.

Today it mostly does not. onInnerAnimatorEnd sets the distance to zero and commits the pending target without writing anything. startAutoScrollAnimation picks a target and starts the animator in the same silence. The settle branches write "is last, to next" or "is first, to previous", but neither gives a position. The third settle branch says "is current" without saying which item that is or how far the strip has been dragged.

The snap-back branch of smoothScrollByScrollDistance has the same gap. Its message is only "scroll to current". The ratio that decides the duration is in scope there and is left out, although a ratio just under the threshold is exactly what I want to see when a user expects a move and gets none.

Take a width of 400, ten items, current item 5 and a drag released at distance 100, so the ratio is 0.25. The present lines write "smoothScrollByScrollDistance: scroll to current", and the end of the animation adds nothing of its own. With the new lines the first message ends in ": 0.25", and a second one says that the reset animation runs for 225 ms, position 5 -> 5, item count 10, scroll distance 100 of 400. When the animator ends, another message names it as the reset animation and gives 5 -> 5 again, this time with distance 0.

A settle is the second case worth working through. With current item 9 of ten and the distance at 400, the present output is "onScrollStateChanged: 2" followed by "onScrollStateChanged: is last, to next". The new output starts with "onScrollStateChanged: SETTLING(2)", and the second message continues with the position change, which should be 9 -> 0 provided the next position wraps as I expect, and then the item count and "400 of 400". One line is then enough to see a wrap at the end of the list.

I want all these messages to have the same shape, so a single private helper, logPositionChange, builds them from a source text and the two positions. The alternative is to extend each string in place, but six hand-written variants would soon differ in wording and order, and searching the log for one pattern would stop working. The source text keeps the method name prefix that the existing messages use, so old search terms such as "is last, to next" still match.

The helper is also the right place to judge the target. If the new position is below zero or not below the item count, it writes through Log.warn and adds that the target is outside the list; otherwise it uses Log.info. This can probably happen when the adapter is emptied or shortened while an automatic advance is pending, because startAutoScrollAnimation does not look at the item count in the lines around the start. I only report that condition here. Correcting the position would be a change of behaviour, and it deserves its own decision.

Order matters at every call. In onInnerAnimatorEnd the message has to come before the distance is zeroed and before mCurrentPosition is overwritten, otherwise both sides of the arrow would be equal and the distance always 0. It also has to come before mResetValueAnimator becomes null, since the animator is identified by comparing references. In the settle branches I log before the assignment for the same reason, passing getNextPosition or getPreviousPosition as the target. Asking for that value twice should be harmless, because nothing changes between the two calls.

Naming the animator has one subtle case. If the layout manager is reset while an automatic advance is running, the field probably holds a new animator by the time the old one ends. The comparison then matches neither field, and I call that animator "replaced" instead of guessing. That word in the log is useful in itself, because it shows a commit from an animation that began under earlier parameters.

The drag branch pauses whichever animators are running, again without a word. That is where a pending target gets abandoned, so I log the animator, the target and the distance before each pause call. A paused ValueAnimator still answers true to isRunning, so a second drag can enter the same branch for an animator that is already paused. The message therefore includes isPaused as it was before the call, which keeps a repeated line from being read as a fresh interruption.

onScrollStateChanged also returns early when the item count is zero, and nothing says so. The state line is followed by silence, which looks the same as a missed callback. A warning there closes the gap. For the state itself I print a name together with the number, so a reader need not remember that 2 is settling, and an unfamiliar value still shows up as UNKNOWN with its number.

Volume is the main risk with logging in an animated view. Every new message belongs to an event: a state change, an animation start, an animation end or a pause. Nothing is written from an update callback or a layout pass. With a healthy list the automatic advance adds two messages per cycle, one at its start and one at its end. If advances keep running on an empty list, those two become warnings and repeat, which I accept because that situation should be noticed.

A width of zero deserves a mention. The settle test compares the distance with mLayoutWidth, so when both are 0 the first branch is taken and the strip moves to the next item. I leave that as it is, but the message will now read "scroll distance: 0 of 0", which makes the cause plain at once. This is why the helper prints the width beside the distance and not the distance alone.

Tests should pin down that behaviour does not move: the same positions are committed, the pauses still happen, and the duration is still computed by the same expression, only held in a local variable so that the logged value and the applied value cannot differ. If the log can be captured, I would check a snap-back, a full-width settle in both directions and an animation end, each with the position before and after. One more case should use an empty list and expect a warning. No public method changes its signature, so the view holder needs no adjustment.

@@ -479,6 +479,9 @@
      * animator, and clearing isScrolling lets onLayoutCompleted reschedule.
      */
     private void onInnerAnimatorEnd(Animator animator) {
+        // Logged first, while the distance, the old position and the animator fields are still intact.
+        this.logPositionChange("onInnerAnimatorEnd: " + this.getAnimatorName(animator) + " animation",
+                this.mCurrentPosition, this.mTempPosition);
         this.mHorizontalScrollDistance = 0;
         this.mCurrentPosition = this.mTempPosition;
         this.requestLayout();
@@ -664,13 +667,16 @@
             this.mTempPosition = this.getPreviousPosition();
             this.mResetValueAnimator = ValueAnimator.ofInt(this.mHorizontalScrollDistance, -this.mLayoutWidth);
         } else {
-            Log.info(TAG, "smoothScrollByScrollDistance: scroll to current");
+            Log.info(TAG, "smoothScrollByScrollDistance: scroll to current: " + ratio);
             this.mTempPosition = this.getCurrentPosition();
             // At distance 0 this runs 300 ms from 0 to 0, and its end still commits the current
             // item and schedules the auto-advance.
             this.mResetValueAnimator = ValueAnimator.ofInt(this.mHorizontalScrollDistance, 0);
         }
-        this.mResetValueAnimator.setDuration((long) (DEFAULT_ANIMATE_DURATION * (1.0f - ratio)));
+        final long duration = (long) (DEFAULT_ANIMATE_DURATION * (1.0f - ratio));
+        this.logPositionChange("smoothScrollByScrollDistance: reset animation for " + duration + " ms",
+                this.mCurrentPosition, this.mTempPosition);
+        this.mResetValueAnimator.setDuration(duration);
         // A new animator is built on every call, so the listeners are attached each time.
         this.mResetValueAnimator.addUpdateListener(this.mInnerAnimatorListenerAdapter::onAnimationUpdate);
         this.mResetValueAnimator.addListener(this.mInnerAnimatorListenerAdapter);
@@ -688,7 +694,73 @@
         } else {
             this.mTempPosition = this.getPreviousPosition();
         }
+        this.logPositionChange("startAutoScrollAnimation: auto animation",
+                this.mCurrentPosition, this.mTempPosition);
         this.mAutoValueAnimator.start();
+    }
+
+    /**
+     * Names an animator for the log. An animator that is in neither field any more, because a
+     * newer one took its place while it ran, is called replaced.
+     */
+    private String getAnimatorName(Animator animator) {
+        if (animator == this.mAutoValueAnimator) {
+            return "auto";
+        }
+        if (animator == this.mResetValueAnimator) {
+            return "reset";
+        }
+        return "replaced";
+    }
+
+    /**
+     * Gives a RecyclerView scroll state as name and number, for example SETTLING(2).
+     */
+    private String getScrollStateName(int state) {
+        final String name;
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                name = "IDLE";
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                name = "DRAGGING";
+                break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                name = "SETTLING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Logs that a drag interrupts an animation. Call it before pause(), because a paused animator
+     * still counts as running and the message tells whether it was paused already.
+     */
+    private void logAnimationPause(ValueAnimator animator) {
+        Log.info(TAG, "onScrollStateChanged: pause " + this.getAnimatorName(animator)
+                + " animation, target position: " + this.mTempPosition
+                + ", scroll distance: " + this.mHorizontalScrollDistance + " of " + this.mLayoutWidth
+                + ", already paused: " + animator.isPaused());
+    }
+
+    /**
+     * Logs a planned or committed move of the current position in one common format. A target
+     * outside the list is logged as a warning. Call it only once per move, never per frame.
+     */
+    private void logPositionChange(String source, int from, int to) {
+        final int itemCount = this.getItemCount();
+        final String message = source + ", position: " + from + " -> " + to
+                + ", item count: " + itemCount
+                + ", scroll distance: " + this.mHorizontalScrollDistance + " of " + this.mLayoutWidth
+                + ", scrolling: " + this.isScrolling;
+        if (to < 0 || to >= itemCount) {
+            Log.warn(TAG, message + ", target is outside the list");
+        } else {
+            Log.info(TAG, message);
+        }
     }
 
     /**
@@ -746,8 +818,9 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        Log.info(TAG, "onScrollStateChanged: " + state);
+        Log.info(TAG, "onScrollStateChanged: " + this.getScrollStateName(state));
         if (this.getItemCount() == 0) {
+            Log.warn(TAG, "onScrollStateChanged: list is empty, state is ignored");
             return;
         }
         switch (state) {
@@ -766,9 +839,11 @@
                     this.mHandler.removeMessages(0);
                 }
                 if (this.mResetValueAnimator != null && this.mResetValueAnimator.isRunning()) {
+                    this.logAnimationPause(this.mResetValueAnimator);
                     this.mResetValueAnimator.pause();
                 }
                 if (this.mAutoValueAnimator != null && this.mAutoValueAnimator.isRunning()) {
+                    this.logAnimationPause(this.mAutoValueAnimator);
                     this.mAutoValueAnimator.pause();
                 }
                 break;
@@ -778,7 +853,8 @@
             // rest on the new current item.
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (this.mHorizontalScrollDistance == this.mLayoutWidth) {
-                    Log.info(TAG, "onScrollStateChanged: is last, to next");
+                    this.logPositionChange("onScrollStateChanged: is last, to next",
+                            this.mCurrentPosition, this.getNextPosition());
                     this.mTempPosition = this.mCurrentPosition = this.getNextPosition();
                     this.mHorizontalScrollDistance = 1;
                     this.isScrolling = false;
@@ -787,14 +863,16 @@
                     // outer onAnimationEnd(Animator) nor posts an auto-advance.
                     this.mInnerAnimatorListenerAdapter.onAnimationEnd();
                 } else if (this.mHorizontalScrollDistance == -this.mLayoutWidth) {
-                    Log.info(TAG, "onScrollStateChanged: is first, to previous");
+                    this.logPositionChange("onScrollStateChanged: is first, to previous",
+                            this.mCurrentPosition, this.getPreviousPosition());
                     this.mTempPosition = this.mCurrentPosition = this.getPreviousPosition();
                     this.mHorizontalScrollDistance = 1;
                     this.isScrolling = false;
                     this.requestLayout();
                     this.mInnerAnimatorListenerAdapter.onAnimationEnd();
                 } else {
-                    Log.info(TAG, "onScrollStateChanged, is current");
+                    this.logPositionChange("onScrollStateChanged: is current",
+                            this.mCurrentPosition, this.mCurrentPosition);
                 }
                 break;
             default:
